Tab and Shift+Tab in the table editor are trapped in one row: past the last cell the edit jumps back to the start of the same row, so nobody can type through a table without other keys. Up and Down drop out of editing as soon as the neighbouring row's cell is read-only.

Cell moves should carry on into the next or previous row and wrap only at the ends of the whole table. Row moves should pass over read-only cells to the nearest editable one, falling back to the normal key action when there is none. Tabbing past the end of a table that is not loaded must still create a new column.

The action has two families of moves. NEXT_CELL and PREV_CELL change only the column, while NEXT_ROW and PREV_ROW change only the row. In the cell cases the row is read once from getEditingRow and never touched again, so whatever the search does, it ends in the row where it began.

That is the cause of the Tab problem. When the incremented column reaches columnCount, it goes back to 0 and the row stays put. The mirror case sets the column to columnCount - 1 and also leaves the row alone. A user filling in a table from left to right therefore arrives back on the cell they started with instead of on the next row.

The code already hints that moving forward is what the key is for. At the end of the last row of a table that is not loaded, it calls newColumn rather than wrapping. So the last row of such a table leads onward, while every row above it is a closed loop. Carrying on into the following row removes that inconsistency, and the newColumn step becomes the natural end of the same walk.

Take a loaded table with 3 rows and 4 columns, everything editable, and an edit at row 1, column 3. Under the present lines NEXT_CELL sets the column to 0 and opens row 1, column 0. With the new lines the column also becomes 0 but the row goes to 2, which is below the row count of 3, so row 2, column 0 opens. In the other direction, PREV_CELL from row 1, column 0 gives row 1, column 3 today and row 0, column 3 afterwards.

At the far ends I have to pick a rule. For a table that is not loaded, going past the last row keeps calling newColumn and returning. For a loaded table, the row goes to 0, so the walk wraps round the table just as it wraps round the row today. PREV_CELL from the first cell goes to the last cell of the last row, whether or not the table is loaded. It never creates a column now, and I see no reason for a backward move to start doing so.

There is a small consequence for tables that are not loaded. If an upper row has no editable cell after the current one and none of the rows below has any either, a forward move now walks off the end and creates a column, where today it would circle in its own row. That follows from treating the table as one sequence, and it matches what the last row already does when its remaining cells are read-only.

The stopping rule has to change with the walk. Today the loop ends when the column equals startColumn, which would now fire after one row's worth of steps, perhaps in a different row. The obvious replacement is to remember the starting row as well and compare both. I prefer counting: the number of cells is rowCount times columnCount, one is taken off per step, and the loop ends when none is left. On a table whose size holds still, that last step lands exactly on the starting cell.

The reason for counting is termination. The edit is committed before the search, and a commit could conceivably change the number of rows. If the starting row no longer existed, a comparison against it could fail forever in a table with no editable cells, and a Swing action that never returns freezes the interface. A count always runs out. For the same reason I read the row count after the commit and use that one value through the search.

Checking the count on a small case: 2 rows and 4 columns, loaded, with only the starting cell at row 0, column 3 editable. The count begins at 8. Four steps cover row 1, three more cover columns 0 to 2 of row 0, which leaves 1, and the eighth step reaches row 0, column 3 and brings it to 0, so that cell is reopened. With a single cell the count begins at 1 and the first step ends the search at once. The comment above the editability check needs the same shift from start column to start cell.

The row moves have a related gap. NEXT_ROW looks at exactly one row, and if the cell there is not editable it runs the wrapped action. By then the old edit has been committed and no new one is opened, so one read-only cell in the column ends the typing. PREV_ROW does the same upwards. Since a cell move will now pass over a whole read-only row, it would be odd for Down to stop at one.

With 3 rows, an edit at row 0, column 2 and a read-only cell at row 1, column 2, NEXT_ROW runs the wrapped action today. With the new lines it tries row 1, passes over it and opens row 2, column 2 if that one is editable. If row 2 is read-only too, the wrapped action still runs, so the key does what it does now when nothing in that direction can be edited. I could have made row moves wrap as well, but the edge branches deliberately reopen the same cell or create a column, and I leave them as they are.

Both row cases need the same search with opposite signs, so I put it in one protected method that takes the row, the column and a step of 1 or -1. Bounds on both sides in a single loop condition serve both directions. The cell moves stay in the existing loop, because their edge rules differ and a shared walker would need flags to tell them apart. Row cases always return from within the switch, so only cell moves reach the counting check, and the test on the direction there is no longer needed.

Nothing changes for the code that sets these actions up. TableEditor builds four of them, one per direction, with the wrapped Tab, Shift+Tab, Up and Down actions, and later calls destroy on each. The constructor, destroy and the Direction constants keep their shape. The visible difference is entirely in where the keys land. I assume startCellEditing copes with a row other than the current one, since the row moves already rely on that. The class comment describes wrapping within the row and stepping a single row, so it must be rewritten too.

A test should pin down where each key ends up: the last cell of a middle row going to the row below, the first cell going to the row above, and both wraps at the ends of a loaded table. It should check that a table that is not loaded still gets a new column past its last cell, that a table with only one editable cell reopens it, and that the search ends when nothing is editable. For the row moves it should cover one read-only cell being passed over, all of them being read-only so that the wrapped action runs once, and the first and last row behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Swing action for a navigation key: while a cell is being edited, it commits the edit and starts
  * editing the next suitable cell in its direction. With no edit in progress it just runs the
- * wrapped action. Cell moves walk along the current row for an editable column, wrapping at either
- * end; row moves step one row and hand over to the wrapped action when the target cell is not
- * editable.
+ * wrapped action. Cell moves walk along the row for an editable cell and carry on into the
+ * neighbouring row at either end, wrapping round only at the first and last cell of the table. Row
+ * moves look along the column for the nearest row with an editable cell there and hand over to the
+ * wrapped action when that direction has none.
  */
 package welredex.sa.plugin.tableeditor;
 
@@ -14,6 +15,8 @@
 
 public class TableEditorNavigationKeyListener extends AbstractAction
 {
+	// Cell moves go through the table row by row, as one sequence of cells; row moves stay in the
+	// column being edited.
 	public static enum Direction { NEXT_CELL, PREV_CELL, NEXT_ROW, PREV_ROW }
 
 	protected TableEditor _tableEditor;
@@ -34,6 +37,25 @@
 		_action = null;
 	}
 
+	// Edits the nearest editable cell of the column, going from the given row in steps of 1 or -1.
+	// Rows whose cell cannot be edited are passed over.
+	protected void editNearestRow(ActionEvent e, int row, int column, int step)
+	{
+		int rowCount = _tableEditor.getRowCount();
+
+		for (int target = row + step; target >= 0 && target < rowCount; target += step)
+		{
+			if (_tableEditor.isCellEditable(target, column))
+			{
+				_tableEditor.startCellEditing(target, column);
+				return;
+			}
+		}
+
+		// The wrapped action handles a direction with no cell that can be edited.
+		_action.actionPerformed(e);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// If we're not editing, then move the selection cursor
@@ -44,8 +66,7 @@
 		}
 
 		int row = _tableEditor.getEditingRow();
-		int startColumn;
-		int column = startColumn = _tableEditor.getEditingColumn();
+		int column = _tableEditor.getEditingColumn();
 		int columnCount = _tableEditor.getColumnCount();
 
 		if (_tableEditor.isEditing())
@@ -57,23 +78,33 @@
 			}
 		}
 
+		// Read after the commit, in case that has changed the number of rows
+		int rowCount = _tableEditor.getRowCount();
+		// Steps a cell move may still take; the last one leads back to the starting cell
+		int cellsLeft = rowCount * columnCount;
+
 		// Seek in the correct direction for the next editable cell
 		while (true)
 		{
 			switch (_direction)
 			{
 			case NEXT_CELL:
-				// Example: with 4 columns and a start at column 3, the search tries 0, 1 and 2,
-				// then reaches 3 and ends the loop there.
+				// Example: in a loaded table with 2 rows and 4 columns and a start at row 0,
+				// column 3, the search tries all of row 1, then columns 0, 1 and 2 of row 0,
+				// then reaches column 3 and ends the loop there.
 				if (++column >= columnCount)
 				{
 					column = 0;
-					// At the end of the last row of a table that is not loaded, a new column is
-					// created instead of wrapping.
-					if (!_tableEditor.getTable().isLoaded() && row == _tableEditor.getRowCount() - 1)
+					if (++row >= rowCount)
 					{
-						_tableEditor.newColumn();
-						return;
+						// Past the last row, a table that is not loaded gets a new column; a
+						// loaded one wraps to its first row.
+						if (!_tableEditor.getTable().isLoaded())
+						{
+							_tableEditor.newColumn();
+							return;
+						}
+						row = 0;
 					}
 				}
 				break;
@@ -82,22 +113,17 @@
 				if (--column < 0)
 				{
 					column = columnCount - 1;
+					if (--row < 0)
+					{
+						row = rowCount - 1;
+					}
 				}
 				break;
 
 			case NEXT_ROW:
-				if (row < _tableEditor.getRowCount() - 1)
+				if (row < rowCount - 1)
 				{
-					++row;
-					if (_tableEditor.isCellEditable(row, column))
-					{
-						_tableEditor.startCellEditing(row, column);
-					}
-					else
-					{
-						// The wrapped action handles a target cell that cannot be edited.
-						_action.actionPerformed(e);
-					}
+					editNearestRow(e, row, column, 1);
 				}
 				else
 				{
@@ -117,15 +143,7 @@
 			case PREV_ROW:
 				if (row > 0)
 				{
-					--row;
-					if (_tableEditor.isCellEditable(row, column))
-					{
-						_tableEditor.startCellEditing(row, column);
-					}
-					else
-					{
-						_action.actionPerformed(e);
-					}
+					editNearestRow(e, row, column, -1);
 				}
 				else
 				{
@@ -138,18 +156,17 @@
 				throw new AssertionError("Unexpected navigation direction: " + _direction);
 			}
 
-			// When moving across cells, stop once we have wrapped around
-			// to the starting column.
+			// Only cell moves get here. Stop once we have wrapped around
+			// the whole table to the starting cell.
 			//
-			if (column == startColumn &&
-				(_direction == Direction.PREV_CELL || _direction == Direction.NEXT_CELL))
+			if (--cellsLeft <= 0)
 			{
 				_tableEditor.startCellEditing(row, column);
 				break;
 			}
 
-			// Reaching the start column has already ended the loop above, so a row with no
-			// editable cell goes back to where it began.
+			// Reaching the start cell has already ended the loop above, so a table with no
+			// other editable cell goes back to where it began.
 			if (_tableEditor.isCellEditable(row, column))
 			{
 				_tableEditor.startCellEditing(row, column);
